Room kind, orientation and decoration codes all turn into Chinese labels, but the way back is incomplete. The label "主卧(带独卫)" for code 211 comes back as an empty string from getRoomType and getNum, and orientation and decoration labels cannot be turned back into codes at all. A screen that holds only the label therefore loses the value. Every label in these three groups should convert to its code, and each pairing should be stated once so the two directions cannot drift apart. The labels for 96, 97 and 98 are not rooms and should still give an empty string. All other results, including the exception on null, stay as they are.

The class translates codes to labels with switches written out in each method, and where a reverse exists it is a further switch typed out separately. For room kinds that means three copies of the same knowledge: getRoomName goes from number to label, and getRoomType and getNum each go from label to number. Nothing ties them together, so a kind added to one is easily forgotten in the others.

That is what the present lines show. getRoomName has a case for 211 that gives "主卧(带独卫)", while the switches in getRoomType and getNum stop at the four labels "主卧", "次卧", "隔断" and "床位". The comment in getRoomName even records that 211 has no reverse mapping. Any label outside those four falls to the default branch and comes back as the empty string, which a caller cannot tell apart from a meaningless label.

This matters because the result is used to build data. PublishHouseNextActivity appends getRoomType of a room's label, then a "|" and the rent status code. If a room carries the label with the private bathroom, the piece before the separator is empty today. I infer that this string probably goes to the server, so the room kind would be lost there. Since 211 is already a code the class understands on the display side, returning it is the natural answer and invents no new value.

Orientation and decoration have a wider version of the same gap. getChaoXiang covers the codes 7 to 16 and getZhuangXiu covers "71" to "75", and both only produce labels. A form that displays "东南" or "精装修" has to remember the code somewhere else, because the label alone cannot be converted. I add getChaoXiangNum and getZhuangXiuNum for this, named after getSexNum, which already follows that pattern, and returning a String code as the existing reverse methods do.

The smallest fix would be one more case in getRoomType, the same case again in getNum, and two further switches for the new directions. I decide against that because it repeats the cause: each pairing would still be written two or three times. Instead I put each group into a table of rows, a code and its label, and let both directions read the same row. A kind added later then works both ways from one new row.

A map per direction would also do, but it needs two maps per group or a step that inverts one into the other, and the groups hold at most ten entries. A plain array of string pairs scanned from the top is enough. One helper, translate, takes the table, the column to match and the column to return, and two constants named CODE and LABEL keep the calls readable. The cost is a handful of string comparisons per call, which is negligible for setting a text field or assembling a form.

The codes 96, 97 and 98 need care. getRoomName gives them labels, "选择身份", "房东直租" and "转租", but these describe who is letting the place, or prompt for that choice, and not a kind of room. If they sat in the room table, getRoomType would start returning "96" for a prompt text, which is worse than the empty string. I keep them in a separate table that only getRoomName consults, after the room table finds nothing. The two tables share no code, so the order of the two lookups does not affect the answer.

Take 211 as an example. Today getRoomName(211) gives "主卧(带独卫)", and passing that label to getRoomType or getNum matches no case and gives "". With the tables, getRoomName(211) turns the number into "211", finds the last row of the room table and gives the same label, and both reverse methods find that same row from the other side and give "211". The label "主卧" still gives "66", because the comparison is on the whole string and not on a prefix.

Now take an input that misses. getRoomName(70) gives "" today through the default branch. Under the new lines "70" is in neither the room table nor the second one, so the answer is again "". For decoration, getZhuangXiu("72") gives "精装修" both before and after, and getZhuangXiuNum("精装修") gives "72". The empty string passed to getZhuangXiu matches no row and still returns "", as its comment promises.

Null is the subtle edge. A switch on a null String throws NullPointerException, and the class documents that. I want neither to hide it nor to move it, so the helper calls equals on the argument and not on the table cell. Since every table has at least one row, a null argument fails on the first comparison with the same exception type. The comments that explain this by the switch need new wording, because the translated groups no longer use one.

The int-keyed methods convert their argument with String.valueOf before the lookup. That gives plain decimal text, so 7 becomes "7" and matches the row for "东", and a negative or very large number simply finds nothing. PublishHouseHzNextActivity parses the room and face values to integers before calling getRoomName and getChaoXiang, so those signatures have to stay exactly as they are. The same goes for getZhuangXiu, which PublishHouseActivity calls with an id joined to an empty string.

getNum and getRoomType have the same mapping today, and the comment in getNum says so. I make getNum call getRoomType and keep both names, since other screens probably use either one. Their agreement then follows from the code and not from two lists being kept in step, and 211 appears in both at once.

I leave the sex translation alone. Its reverse already exists, and the comment in getSexNum explains that two wordings lead to one code: both "限女" and "女" give "1". A single row of code and label cannot say which wording to show, so that group would need a different table shape for no gain. Rent status is not part of this gap either, and I keep it out so the work stays on the three groups that lose values.

Tests should pin the round trip: for each of the five room kinds, ten orientations and five decoration grades, the label of a code must translate back to that code. They should also assert that getNum and getRoomType both give "211" for "主卧(带独卫)", that the labels of 96, 97 and 98 still appear through getRoomName but translate back to "", and that an unknown label gives "" in the new methods. One more check should confirm that a null string still raises NullPointerException in the reverse methods and in getZhuangXiu. What remains to be checked is whether the receiving side accepts 211 on publishing, which seems likely given that the class already displays it.

@@ -1,59 +1,69 @@
 /*
  * Translates between numeric codes and Chinese labels for room kind, orientation, sex restriction,
- * rent status and decoration grade. Some methods go from code to label and others go back. Each
- * method returns the empty string for a value it does not list. The String-keyed methods use a
- * switch on the string, which throws NullPointerException when the argument is null.
+ * rent status and decoration grade. Some methods go from code to label and others go back. Room
+ * kinds, orientations and decoration grades are kept in tables that both directions read. Each
+ * method returns the empty string for a value it does not list. The String-keyed methods throw
+ * NullPointerException when the argument is null.
  */
 package com.pelmetro.fangmasterlandlord.utils;
 
 public class AllStringUtil {
+	// Columns of the tables below. Each row pairs one code with its label.
+	private static final int CODE = 0;
+	private static final int LABEL = 1;
+
+	private static final String[][] ROOM_KINDS = {
+		{"66", "主卧"},
+		{"67", "次卧"},
+		{"68", "隔断"},
+		{"69", "床位"},
+		{"211", "主卧(带独卫)"}
+	};
+	// getRoomName also labels these codes, but they do not name a room, so they are kept apart
+	// and their labels do not translate back.
+	private static final String[][] PUBLISHER_LABELS = {
+		{"96", "选择身份"},
+		{"97", "房东直租"},
+		{"98", "转租"}
+	};
+	private static final String[][] ORIENTATIONS = {
+		{"7", "东"}, {"8", "南"},
+		{"9", "西"}, {"10", "北"},
+		{"11", "南北"}, {"12", "东西"},
+		{"13", "东南"}, {"14", "西南"},
+		{"15", "东北"}, {"16", "西北"}
+	};
+	private static final String[][] DECORATIONS = {
+		{"71", "豪华装修"},
+		{"72", "精装修"},
+		{"73", "中等装修"},
+		{"74", "简单装修"},
+		{"75", "毛坯"}
+	};
+
+	/**
+	 * 在表中查找from列等于value的行,返回该行的to列,找不到返回""
+	 */
+	private static String translate(String[][] table, int from, int to, String value){
+		for (String[] row : table){
+			// Called on value so that a null argument throws NullPointerException.
+			if(value.equals(row[from])){
+				return row[to];
+			}
+		}
+		return "";
+	}
 	/**
 	 * 将户型装换成汉字
 	 * @param s
 	 * return
 	 */
 	public static String  getRoomName(int s){
-		// Unlisted codes fall to the default branch and return ""; for example 70 gives "". The
-		// cases 96, 97, 98 and 211 have labels here but no reverse mapping in getRoomType or
-		// getNum.
-		String str = "";
-		switch (s){
-			case 66:{
-				str="主卧";
-				break;
-			}
-			case 67:{
-				str="次卧";
-				break;
-			}
-			case 68:{
-				str="隔断";
-				break;
-			}
-			case 69:{
-				str="床位";
-				break;
-			}
-			case 96:{
-				str="选择身份";
-				break;
-			}
-			case 97:{
-				str="房东直租";
-				break;
-			}
-			case 98:{
-				str="转租";
-				break;
-			}
-			case 211:{
-				str="主卧(带独卫)";
-				break;
-			}
-			default:{
-
-				break;
-			}
+		// Codes in neither table return ""; for example 70 gives "".
+		String code = String.valueOf(s);
+		String str = translate(ROOM_KINDS, CODE, LABEL, code);
+		if(str.isEmpty()){
+			str = translate(PUBLISHER_LABELS, CODE, LABEL, code);
 		}
 		return  str;
 	}
@@ -61,45 +71,7 @@
 	 *朝向
 	 */
 	public static String  getChaoXiang(int  s){
-		String str="";
-		switch (s){
-			case 7:{
-				str="东";
-				break;
-			}case 8:{
-				str="南";
-				break;
-			}case 9:{
-				str="西";
-				break;
-			}case 10:{
-				str="北";
-				break;
-			}case 11:{
-				str="南北";
-				break;
-			}case 12:{
-				str="东西";
-				break;
-			}case 13:{
-				str="东南";
-				break;
-			}case 14:{
-				str="西南";
-				break;
-			}case 15:{
-				str="东北";
-				break;
-			}case 16:{
-				str="西北";
-				break;
-			}
-			default:{
-				str="";
-				break;
-			}
-		}
-		return str;
+		return translate(ORIENTATIONS, CODE, LABEL, String.valueOf(s));
 	}
 	/**
 	 * 性别
@@ -175,32 +147,9 @@
 	 * 主卧
 	 */
 	public static String getRoomType(String s){
-		String str = "";
-		// A switch on a null String throws NullPointerException, so callers must pass a non-null
-		// label.
-		switch (s){
-			case "主卧":{
-				str="66";
-				break;
-			}
-			case "次卧":{
-				str="67";
-				break;
-			}
-			case "隔断":{
-				str="68";
-				break;
-			}
-			case "床位":{
-				str="69";
-				break;
-			}
-			default:{
-
-				break;
-			}
-		}
-		return  str;
+		// Only room kinds translate back, so the labels of 96, 97 and 98 give "". A null label
+		// throws NullPointerException, so callers must pass a non-null label.
+		return translate(ROOM_KINDS, LABEL, CODE, s);
 
 	}
 	/**
@@ -209,30 +158,7 @@
 	public static String  getNum(String s){
 		// This method has exactly the same mapping as getRoomType: "主卧" gives "66" and "床位" gives
 		// "69".
-		String str = "";
-		switch (s){
-			case "主卧":{
-				str="66";
-				break;
-			}
-			case "次卧":{
-				str="67";
-				break;
-			}
-			case "隔断":{
-				str="68";
-				break;
-			}
-			case "床位":{
-				str="69";
-				break;
-			}
-			default:{
-
-				break;
-			}
-		}
-		return  str;
+		return getRoomType(s);
 	}
 	/**
 	 * 是否出租
@@ -257,6 +183,12 @@
 		}
 		return  str;
 
+	}
+	/**
+	 * 朝向(汉字转编码)
+	 */
+	public static String  getChaoXiangNum(String s){
+		return translate(ORIENTATIONS, LABEL, CODE, s);
 	}
 	/**
 	 * 性别
@@ -296,40 +228,18 @@
 		return  str;
 	}
 	/**
+	 * 装修(汉字转编码)
+	 */
+	public static String  getZhuangXiuNum(String s){
+		return translate(DECORATIONS, LABEL, CODE, s);
+	}
+	/**
 	 * 装修
 	 */
 	public static String  getZhuangXiu(String s){
 		// Takes the code as a string, from "71" to "75"; any other string, including "", returns
 		// "".
-		String str = "";
-		switch (s){
-			case "71":{
-				str="豪华装修";
-				break;
-			}
-			case "72":{
-				str="精装修";
-				break;
-			}
-			case "73":{
-				str="中等装修";
-				break;
-			}
-			case "74":{
-				str="简单装修";
-				break;
-			}
-			case "75":{
-				str="毛坯";
-				break;
-			}
-
-			default:{
-
-				break;
-			}
-		}
-		return  str;
+		return translate(DECORATIONS, CODE, LABEL, s);
 
 	}
 }
